In SearchLocationActivity, most screen states are drawn by hiding everything through resetLayout and then turning individual views back on. Each renderer repeats that sequence, and its effect on the screen is spread over several statements and helpers. The pair of loading indicators is also switched by hand in more than one place. Simplify this so that each renderer states in one place which views it shows, and so that the loading pair is handled once. What the user sees in every state, the texts, the list contents and the accessibility announcement must stay as they are.

The renderers in this activity share one layout, and almost all of them follow the same recipe. They call resetLayout, which sets nine views to View.GONE one statement at a time, and then they set one or two of those views to View.VISIBLE. The result is correct today, so this is a matter of structure and not of a wrong screen.

The cause of the awkwardness is that resetLayout expresses only half of an operation. What every caller wants is "show these views and nothing else", but the available helper can only say "hide everything". The other half is written out by hand in showListLoading, showFailureMessage, showEmptyListMessage, showSearchedLocationList and the two helpers behind showCurrentAndRecentLocations. A new renderer that forgets the first call would leave the previous state's views on the screen.

The current and recent locations are the hardest part to follow. showCurrentAndRecentLocations resets the layout and then calls showCurrentLocationIfPossible and showRecentLocations, and each of those makes its own visibility decision. The comment in showRecentLocations has to explain that the section stays hidden because resetLayout already hid it. That helper is therefore only correct if someone else has called resetLayout before it, and its signature gives no hint of that.

I want a single function, showOnly, that takes the views a state needs and hides the rest. The nine views move into a list named stateDependentViews, so the set of views that depend on state becomes data instead of a column of assignments. A renderer such as showListLoading then becomes one call, showOnly(binding.progressBar), and the whole visual outcome can be read from its argument.

The list has to be built lazily. It reads from binding, which is a lateinit property, so an eager initialiser would run during construction and fail before the layout is inflated. With by lazy, the list is built the first time a renderer calls showOnly. Holding on to the views is safe as long as binding is assigned once per activity instance, which is how onCreate should be using it.

Inside showOnly I keep two passes: first every view in the list goes to View.GONE, and then the requested ones go to View.VISIBLE. A single pass that picks one of the two values for each view would be slightly shorter, but it would not be quite the same. A view that is visible in both the old and the new state currently passes through View.GONE, which for example makes it give up focus if it holds it. Since this is meant to be a pure refactor, I would rather keep that sequence than argue about whether it matters.

I considered asking the root layout for its children instead of listing them. That would also hide views that should always stay on the screen, such as the search field, and it would depend on how the layout is nested. An explicit list is safer. Its cost is that a view introduced for a new state must be added to it, and the comment on the list should say so. The same duty exists today with resetLayout.

For the current and recent locations, the two helpers change from setting visibility to choosing a view. bindCurrentLocation returns either useMyLocationMessageButton or currentLocationLayout, and it fills recentLocationTextView only in the second case. bindRecentLocations updates the adapter and returns recentsLocationLayout, or returns null when there is nothing to list. showOnly accepts null entries and skips them, so the caller needs no condition of its own. I prefer that to building a filtered list in the caller, because this is the only renderer with an optional part.

Take a null currentLocation and an empty recentZipLocations as an example. Under the present lines, resetLayout hides all nine views, showCurrentLocationIfPossible sets useMyLocationMessageButton to visible, and showRecentLocations does nothing. Under the new lines, bindCurrentLocation returns the button, bindRecentLocations returns null without touching recentLocationsAdapter, and showOnly hides all nine views and then shows the button. Both leave exactly one of the nine views visible, and the adapter keeps its previous contents in both.

With currentLocation equal to "Uppsala" and one recent location, the present lines set the text, show currentLocationLayout, hand the list to recentLocationsAdapter and show recentsLocationLayout. The new lines set the same text and hand over the same list while the arguments are being evaluated, and then showOnly makes those same two layouts visible. The use-my-location button ends up as View.GONE in both versions.

One ordering detail does move. Today the adapters are updated and the text is set between the hiding and the showing, whereas in the new form that happens before showOnly runs. All of it takes place in one synchronous call, so no frame should be drawn in between and the user should see the same result. In showSearchedLocationList the announcement must still come after the list is visible, so showOnly goes before announceForAccessibility. Three results are still read as "3 results available".

The full-screen loading state is the deliberate exception and must not use showOnly, because it leaves whatever was visible in place under the fade background. Its two views are also what showLocationGetterErrorDialog hides by hand before it opens the dialog. I give that pair its own small function, setFullScreenLoadingVisibility, which takes View.VISIBLE or View.GONE and touches nothing else. Routing the dialog through showOnly with no arguments would be wrong, since it would also hide the content behind the dialog.

Several comments name resetLayout and would become false: the file header, the note on showFullScreenLoading, the one in showRecentLocations and the one above the dialog code. They have to describe the new arrangement. Everything involved is private to the activity, and the navigation code only starts the activity through createIntent, so nothing outside the class should need to change.

The activity already has a Robolectric test class, and that is the natural place to pin this down. The most useful checks go through transitions and not single states: a timeout failure followed by a result list should leave only locationsRecyclerView visible, and full-screen loading over the recent locations should keep that section visible. A location error during loading should hide both indicators and nothing more. A populated recents list followed by an empty one should hide the section. These assertions should hold both before and after the refactor, which is what makes them a good guard for it.

@@ -3,7 +3,7 @@
  * recent location or search by typing. onCreate inflates the binding and wires the views. It then
  * subscribes to the view model's viewState and events streams and asks the view model for the
  * current and recent locations. Each state is drawn into one shared layout, and most renderers
- * start from resetLayout so that only their own views stay visible. Location permission requests
+ * pass their own views to showOnly, which hides all the others. Location permission requests
  * keep a callback in a field until the permission flow reports back through
  * onLocationPermissionRequestFinished.
  */
@@ -74,6 +74,25 @@
         SearchLocationGetter(this)
     }
 
+    /**
+     * Every view whose visibility depends on the view state. A view introduced for a new state
+     * belongs here too, because showOnly hides only the views in this list. Built lazily, since
+     * binding is not assigned until onCreate.
+     */
+    private val stateDependentViews: List<View> by lazy {
+        listOf(
+            binding.progressBar,
+            binding.loadingFadeBackground,
+            binding.useMyLocationMessageButton,
+            binding.currentLocationLayout,
+            binding.recentsLocationLayout,
+            binding.locationsRecyclerView,
+            binding.noLocationFoundMessageTV,
+            binding.searchLocationErrorTimeoutView,
+            binding.searchLocationErrorView
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchLocationBinding.inflate(layoutInflater)
@@ -177,45 +196,40 @@
     }
 
     private fun showListLoading() {
-        resetLayout()
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * resetLayout is not called here, so whatever was visible stays in place under the fade
+        showOnly(binding.progressBar)
+    }
+
+    /**
+     * showOnly is not called here, so whatever was visible stays in place under the fade
      * background and spinner.
      */
     private fun showFullScreenLoading() {
-        binding.loadingFadeBackground.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        setFullScreenLoadingVisibility(View.VISIBLE)
     }
 
     /**
      * isTimeout chooses between the two error views. Tapping either one starts the same retry.
      */
     private fun showFailureMessage(isTimeout: Boolean) {
-        resetLayout()
-
-        if (isTimeout) {
-            binding.searchLocationErrorTimeoutView.visibility = View.VISIBLE
+        val errorView: View = if (isTimeout) {
+            binding.searchLocationErrorTimeoutView
         } else {
-            binding.searchLocationErrorView.visibility = View.VISIBLE
-        }
+            binding.searchLocationErrorView
+        }
+        showOnly(errorView)
     }
 
     private fun showEmptyListMessage() {
-        resetLayout()
         // Clears the adapter so that stale results are not kept behind the no-results message.
         searchLocationsAdapter.updateList(listOf())
-        binding.noLocationFoundMessageTV.visibility = View.VISIBLE
+        showOnly(binding.noLocationFoundMessageTV)
     }
 
     private fun showSearchedLocationList(
         viewState: SearchLocationViewState.ShowSearchedLocationList
     ) {
-        resetLayout()
         searchLocationsAdapter.updateList(viewState.data)
-        binding.locationsRecyclerView.visibility = View.VISIBLE
+        showOnly(binding.locationsRecyclerView)
         // The announcement includes the result count, so three results are read as "3 results
         // available".
         binding.locationsRecyclerView.announceForAccessibility(
@@ -227,29 +241,36 @@
         currentLocation: String?,
         recentZipLocations: List<ZipAndFormattedNameLocation>?
     ) {
-        resetLayout()
-        showCurrentLocationIfPossible(currentLocation)
-        showRecentLocations(recentZipLocations)
-    }
-
-    private fun showCurrentLocationIfPossible(currentLocation: String?) {
-        // A null or "" current location shows the use-my-location button instead of the
-        // current-location row.
+        showOnly(
+            bindCurrentLocation(currentLocation),
+            bindRecentLocations(recentZipLocations)
+        )
+    }
+
+    /**
+     * Returns the view to show for the current location. For a null or "" current location this
+     * is the use-my-location button instead of the current-location row.
+     */
+    private fun bindCurrentLocation(currentLocation: String?): View {
         if (currentLocation.isNullOrEmpty()) {
-            binding.useMyLocationMessageButton.visibility = View.VISIBLE
-        } else {
-            binding.recentLocationTextView.text = currentLocation
-            binding.currentLocationLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showRecentLocations(recentZipLocations: List<ZipAndFormattedNameLocation>?) {
-        // For a null or empty list, the recents section stays hidden (resetLayout already hid it)
-        // and the adapter keeps its previous contents.
-        if (!recentZipLocations.isNullOrEmpty()) {
-            recentLocationsAdapter.updateList(recentZipLocations)
-            binding.recentsLocationLayout.visibility = View.VISIBLE
-        }
+            return binding.useMyLocationMessageButton
+        }
+        binding.recentLocationTextView.text = currentLocation
+        return binding.currentLocationLayout
+    }
+
+    /**
+     * Returns the recents section, or null if there is nothing to list. For a null or empty list
+     * the adapter keeps its previous contents.
+     */
+    private fun bindRecentLocations(
+        recentZipLocations: List<ZipAndFormattedNameLocation>?
+    ): View? {
+        if (recentZipLocations.isNullOrEmpty()) {
+            return null
+        }
+        recentLocationsAdapter.updateList(recentZipLocations)
+        return binding.recentsLocationLayout
     }
 
     private fun handleEvents(event: SearchLocationEvent) {
@@ -261,9 +282,8 @@
 
     private fun showLocationGetterErrorDialog(errorType: LocationError) {
         // Both loading indicators are hidden here directly because this path does not go through
-        // resetLayout. The dialog can be cancelled, and OK only dismisses it.
-        binding.progressBar.visibility = View.GONE
-        binding.loadingFadeBackground.visibility = View.GONE
+        // showOnly. The dialog can be cancelled, and OK only dismisses it.
+        setFullScreenLoadingVisibility(View.GONE)
         AlertDialog
             .Builder(this)
             .setMessage(errorType.getErrorMessageResId())
@@ -276,19 +296,21 @@
     }
 
     /**
-     * Hides every view that depends on state. Each renderer that calls this then shows only its
-     * own views.
-     */
-    private fun resetLayout() {
-        binding.progressBar.visibility = View.GONE
-        binding.loadingFadeBackground.visibility = View.GONE
-        binding.useMyLocationMessageButton.visibility = View.GONE
-        binding.currentLocationLayout.visibility = View.GONE
-        binding.recentsLocationLayout.visibility = View.GONE
-        binding.locationsRecyclerView.visibility = View.GONE
-        binding.noLocationFoundMessageTV.visibility = View.GONE
-        binding.searchLocationErrorTimeoutView.visibility = View.GONE
-        binding.searchLocationErrorView.visibility = View.GONE
+     * Hides every view in stateDependentViews and then shows the given ones. A null entry stands
+     * for an optional part of the screen that has nothing to show, and is skipped.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        stateDependentViews.forEach { it.visibility = View.GONE }
+        visibleViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Switches the fade background and the spinner together and leaves all other views as they
+     * are.
+     */
+    private fun setFullScreenLoadingVisibility(visibility: Int) {
+        binding.loadingFadeBackground.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
     /**
